A session locale often carries a country, such as fr_CA, while translations may be loaded only for the language, such as fr. Asking for a text by key with a default then gives the untranslated default, even though a French caption exists. Captions of dimensions, levels, measures and the other schema entities offer no help with this either.

Let callers get the caption of the nearest locale, from the exact one to country to plain language, for every entity kind that has a caption and for the keyed lookup with a default. Exact lookups, descriptions and display folders stay unchanged.

The weakness shows most clearly in getCaptionEx. It calls getCaption once, with the locale it is given, and if that yields null it returns defaultText. Nothing between those two steps asks whether a text exists for a less specific locale. The step from "no text for Canadian French" to "show the raw default" is therefore immediate.

The entity getters share the gap in another form. Each caption getter takes one Locale and is declared nullable, so a caller holding fr_CA and getting null has to know by itself that fr is worth a second try. Nothing in the contract offers that second try, and every caller that wants it would have to write the same steps again.

A concrete case for the keyed lookup: suppose an implementation matches locales exactly, and the key "X" has the text "Ventes" under fr and nothing under fr_CA. Today getCaptionEx(Locale.CANADA_FRENCH, "X", "Sales") calls getCaption with fr_CA, receives null and returns "Sales". With the new lookup it asks fr_CA, receives null, then asks fr, and returns "Ventes". If neither locale has a text, the answer is still "Sales".

The same reasoning gives the result for an entity. If a dimension has a caption only under de, getDimensionCaption with de_CH gives null under that exact matching, and it keeps doing so. The new getNearestDimensionCaption with de_CH tries de_CH and then de, and returns the German caption. If the German entry is missing as well it returns null, so a caller can still fall back to the entity's own name.

I could make the existing getters themselves fall back. They are abstract, though, so the lookup lives in the implementations and nothing I write in this class would run for them. It would also blur a useful meaning: null from an exact getter says that this locale has no text. I want that answer to remain available, so the nearest-locale lookup gets its own methods beside the exact ones.

Changing getCaption is unattractive for a further reason. OlapDefaultSchemaLocalization builds display folders by calling getCaption with a key ending in ".[DISPLAY_FOLDER]", so a fallback placed there would silently alter display folders too. Since I leave getCaption alone, that path keeps its present behaviour. The new methods are concrete, so OlapDefaultSchemaLocalization and OlapEmptySchemaLocalization inherit them and have nothing to implement.

The order of the search belongs in one place. A private helper takes the requested locale and a lookup from Locale to text, and every nearest-locale method passes it a small lambda around the matching exact getter. That way a measure group, which needs a cube and a string, goes through the same search as a dimension, which needs only itself. It does assume Java 8 for java.util.function.Function, which is probably fine but should be checked against the build's source level.

For the candidates, I ask the given locale first, then language plus country, then language alone. A LinkedHashSet keeps that order and drops repeats, and the requested locale is removed because it has already been asked. For fr_CA the remaining set is just fr. For plain fr it is empty, so one lookup happens, exactly as now. A locale with a variant or a script gets both the country form and the language form.

The JDK's ResourceBundle.Control can also produce candidate locales, and I considered it. Its list ends with the root locale, which has no language. Handing that to an implementation that maps a Locale to loaded names asks a question it may not expect, and a match there would not be a translation into the user's language. Three plain steps that stop at the language are easier to predict. I also leave out any jump to another language: a French user without French texts should get the default rather than German.

A null locale needs care. Today getCaptionEx simply passes it on to getCaption, and an implementation that tolerates it yields a null caption and so the default text. If I built the candidates first, locale.getLanguage() would throw before the implementation was asked. The helper therefore asks with the given locale first and returns whatever comes back when the locale is null. Only a real locale without a text reaches the broader candidates.

An empty string stays a text. The current condition tests only for null, so a caption of "" is returned rather than replaced by the default, and the helper uses the same test. Someone who deliberately blanks a caption for fr_CA therefore does not see the fr caption come back in its place.

The visible change for existing callers is confined to getCaptionEx. A call that used to return the default may now return a text from a broader locale, and that is the point of the work. When the exact locale has a text, the first lookup returns it and nothing else is asked, so a regional wording always wins over the general one. If an implementation already broadens locales internally, the extra lookups probably just repeat a null and do no harm. The entity captions improve only where callers move to the new methods, which is separate work.

I limit the scope to captions. Descriptions and display folders have exact getters too, but doubling those as well would widen the contract considerably, while captions are the names a user reads everywhere. The existing comments need attention as well: the file header says getCaptionEx is the only concrete method, and the comment on getCaptionEx says the default appears when getCaption yields null. Both become false, so I reword them.

Tests should use a small implementation with exact matching and a record of the locales asked. They should pin the order for a locale with a variant, a single lookup for plain fr, a regional text beating the language text, and an empty text being kept. For getCaptionEx they should cover the fr_CA example, the default when no candidate has a text, and a null locale still giving the default. One case per entity kind is worth having too, since the likeliest slip in a row of similar methods is delegating to the wrong getter, such as the level one where the ALL level is meant.

@@ -3,8 +3,9 @@
  * key, value) entries through addLocalization, between onProcessingStarted and onProcessingDone.
  * resolveLocalisationKeys then ties the keys to the entities of a given schema. The many getters
  * return a caption, description or display folder for one entity kind and a java.util.Locale, or
- * null when there is no text. getCaptionEx is the only concrete method, and it layers a default
- * text over getCaption.
+ * null when there is no text. The getNearest...Caption methods are concrete: they ask the matching
+ * caption getter for the given locale, then for its language and country, then for its language
+ * alone. getCaptionEx searches getCaption in the same order and adds a default text.
  */
 package rallemex.iccube.olap.schema.localization;
 
@@ -19,8 +20,10 @@
 import rallemex.iccube.olap.eval.set.OlapSetDeclaration;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +62,22 @@
   public abstract String getDimensionCaption(Locale locale, OlapDimension dimension);
 
   @Nullable
+  public String getNearestDimensionCaption(Locale locale, OlapDimension dimension) {
+    return findNearestText(locale, candidate -> getDimensionCaption(candidate, dimension));
+  }
+
+  @Nullable
   public abstract String getDimensionDescription(Locale locale, OlapDimension dimension);
 
   @Nullable
   public abstract String getHierarchyCaption(Locale locale, OlapHierarchy hierarchy);
 
   @Nullable
+  public String getNearestHierarchyCaption(Locale locale, OlapHierarchy hierarchy) {
+    return findNearestText(locale, candidate -> getHierarchyCaption(candidate, hierarchy));
+  }
+
+  @Nullable
   public abstract String getHierarchyDescription(Locale locale, OlapHierarchy hierarchy);
 
   @Nullable
@@ -85,6 +98,19 @@
   @Nullable
   public abstract String getMemberCaption(Locale locale, OlapMember member);
 
+  /**
+   * Takes the same parent member as getAllMemberCaption.
+   */
+  @Nullable
+  public String getNearestAllMemberCaption(Locale locale, OlapMember parent) {
+    return findNearestText(locale, candidate -> getAllMemberCaption(candidate, parent));
+  }
+
+  @Nullable
+  public String getNearestMemberCaption(Locale locale, OlapMember member) {
+    return findNearestText(locale, candidate -> getMemberCaption(candidate, member));
+  }
+
   @Nullable
   public abstract String getMemberDescription(Locale locale, OlapMember member);
 
@@ -92,6 +118,16 @@
   public abstract String getAllLevelCaption(Locale locale, OlapLevel level);
 
   @Nullable
+  public String getNearestLevelCaption(Locale locale, OlapLevel level) {
+    return findNearestText(locale, candidate -> getLevelCaption(candidate, level));
+  }
+
+  @Nullable
+  public String getNearestAllLevelCaption(Locale locale, OlapLevel level) {
+    return findNearestText(locale, candidate -> getAllLevelCaption(candidate, level));
+  }
+
+  @Nullable
   public abstract String getAllLevelDescription(Locale locale, OlapLevel level);
 
   @Nullable
@@ -99,6 +135,11 @@
 
   @Nullable
   public abstract String getMeasureCaption(Locale locale, OlapMeasureMember member);
+
+  @Nullable
+  public String getNearestMeasureCaption(Locale locale, OlapMeasureMember member) {
+    return findNearestText(locale, candidate -> getMeasureCaption(candidate, member));
+  }
 
   @Nullable
   public abstract String getMeasureDescription(Locale locale, OlapMeasureMember member);
@@ -117,6 +158,16 @@
   public abstract String getMeasureGroupCaption(Locale locale, OlapCube cube, String measureGroupName);
 
   @Nullable
+  public String getNearestCubeCaption(Locale locale, OlapCube cube) {
+    return findNearestText(locale, candidate -> getCubeCaption(candidate, cube));
+  }
+
+  @Nullable
+  public String getNearestMeasureGroupCaption(Locale locale, OlapCube cube, String measureGroupName) {
+    return findNearestText(locale, candidate -> getMeasureGroupCaption(candidate, cube, measureGroupName));
+  }
+
+  @Nullable
   public abstract String getSchemaCalculatedMemberCaption(Locale locale, OlapSchemaCalculatedMember member);
 
   @Nullable
@@ -126,12 +177,27 @@
   public abstract String getSchemaStatsMemberCaption(Locale locale, OlapDefaultStatsMember member);
 
   @Nullable
+  public String getNearestSchemaCalculatedMemberCaption(Locale locale, OlapSchemaCalculatedMember member) {
+    return findNearestText(locale, candidate -> getSchemaCalculatedMemberCaption(candidate, member));
+  }
+
+  @Nullable
+  public String getNearestSchemaStatsMemberCaption(Locale locale, OlapDefaultStatsMember member) {
+    return findNearestText(locale, candidate -> getSchemaStatsMemberCaption(candidate, member));
+  }
+
+  @Nullable
   public abstract String getSchemaStatsMemberDescription(Locale locale, OlapDefaultStatsMember member);
 
   @Nullable
   public abstract String getSchemaSetCaption(Locale locale, OlapSetDeclaration set);
 
   @Nullable
+  public String getNearestSchemaSetCaption(Locale locale, OlapSetDeclaration set) {
+    return findNearestText(locale, candidate -> getSchemaSetCaption(candidate, set));
+  }
+
+  @Nullable
   public abstract String getSchemaSetDescription(Locale locale, OlapSetDeclaration set);
 
   /**
@@ -141,11 +207,42 @@
   public abstract String getCaption(Locale locale, String name);
 
   /**
-   * Returns defaultText when getCaption yields null; for example, with no text for name "X",
-   * getCaptionEx(locale, "X", "Sales") returns "Sales".
+   * Returns defaultText when getCaption yields null for the locale and for every broader one; for
+   * example, with a text for name "X" in fr only, getCaptionEx(locale, "X", "Sales") returns that
+   * text for fr_CA and "Sales" for de.
    */
   public String getCaptionEx(Locale locale, String name, String defaultText) {
-    String caption = getCaption(locale, name);
+    String caption = findNearestText(locale, candidate -> getCaption(candidate, name));
     return caption != null ? caption : defaultText;
   }
+
+  /**
+   * Asks for the given locale first, even a null one, and goes on to the broader locales only when
+   * there is no text. An empty text counts as a text.
+   */
+  @Nullable
+  private static String findNearestText(@Nullable Locale locale, Function<Locale, String> lookup) {
+    String text = lookup.apply(locale);
+    if (text != null || locale == null) {
+      return text;
+    }
+    for (Locale broader : getBroaderLocales(locale)) {
+      text = lookup.apply(broader);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Most specific first, without the locale itself: fr_CA gives fr, and fr gives nothing.
+   */
+  private static Set<Locale> getBroaderLocales(Locale locale) {
+    Set<Locale> broader = new LinkedHashSet<>();
+    broader.add(new Locale(locale.getLanguage(), locale.getCountry()));
+    broader.add(new Locale(locale.getLanguage()));
+    broader.remove(locale);
+    return broader;
+  }
 }
